The class and user type spinners on the first registration screen do not hold on to the user's choice reliably. When the class list is delivered again, the spinner is rebuilt and falls back to the placeholder, or the saved sign-in class overrides what the user picked. A rotation while classes are still loading loses the class choice. A saved value that matches no item is still passed to the spinner as a selection. The class observer also keeps running after the screen is gone. Choices should survive refreshes and recreation, and observation should end with the screen.

The class spinner is built in populateSpinner, and the method can run more than once. On the cached path it runs once from onCreate. On the loading path it runs for every value the class LiveData delivers. Each run creates a fresh ArrayAdapter and calls setAdapter, which puts the spinner back at position 0, the "select class" placeholder. After that the code only re-selects something if classPrefillPending is still 1, and then only the saved sign-in class. Nothing looks at what the spinner was showing just before the rebuild.

That contradicts the comment on the prefill flags, which says a second emission leaves the user's choice alone. It does not. Suppose the saved class matched on the first emission, so the flag dropped to 0. The user then picks another class, and a second emission arrives. The spinner goes back to the placeholder and the choice is lost. Now suppose the saved class never matched, so the flag is still 1. The second emission re-applies the saved class and overwrites whatever the user picked by hand.

The lookup has its own flaw. ArrayAdapter.getPosition returns -1 when no item has the given text, and the existing comment says so. The code passes that -1 straight to setSelection and then sets the pending flag to 0 as though the prefill had worked. Take a saved class string that equals none of the decoded labels. Today setSelection(-1) is called and the flag becomes 0, so the prefill never runs again, not even when a later list does contain the value. The user type block has the same -1 pattern.

Recreation is the third gap. The name, mobile and gender views probably restore their own state, since they have ids. For the user type spinner, and for the class spinner on the cached path, the adapter already exists when the platform restores its position, so that probably works too. On the loading path, though, the class adapter does not exist until the LiveData delivers. The platform's restore then has nothing to apply to, and the later setAdapter resets to position 0. The activity also never records whether a prefill has already been used, so after a rotation the saved sign-in values are applied again as if the screen were new.

The observer itself is registered with observeForever. It has no lifecycle, so after the activity is destroyed it keeps receiving classes and keeps calling populateSpinner on views that are no longer on screen. A rotation registers a second observer on a second ClassesViewModel, and the first one is never removed. The activity is a LifecycleOwner, so observe(this, ...) delivers values only while the screen is started and detaches on destroy. That covers the leak without adding any bookkeeping for removal.

For carrying choices around I want labels, not positions. The prefill already works by text: the saved occtype and classnum are compared with decoded labels. A position is only meaningful against one particular list. If a later emission brings the classes in a different order or with one item fewer, an old position would quietly select the wrong class. A label either matches an item or it does not, and a miss is visible.

Two small helpers carry this. selectedLabel returns the text the spinner shows, or null when there is no adapter yet or the placeholder at position 0 is selected. selectLabel looks a label up with getPosition and calls setSelection only when the position is greater than 0, reporting whether it did. That removes the -1 case. It also means a label equal to the placeholder text never counts as a choice. The "-" exclusion stays at the two prefill sites, where it was, so a real label is never filtered by it.

populateSpinner now reads the current label before setAdapter resets anything. After building the adapter it tries three sources in order: the live choice, then a label restored from saved state, then the saved sign-in class. The sign-in class is still tried only while classPrefillPending is 1, and still only when it is not null and not "-". If there was a live or restored choice, the prefill flag drops to 0, because from then on the user's own choice counts. The restored label is cleared after its first use, so later rebuilds follow the live selection. The prefill now drops the flag only when it actually matched, which is what the field comment says. I will reword that comment so it also covers the user having a choice and the flag being kept across recreation.

One edge case needs care. Suppose the user picked a class, a new list arrives, and that label is no longer in it. The spinner ends up on the placeholder, but userClassId still holds the old decoded id. ClassSelectedListener probably fires for position 0 when the new listener is attached and the spinner lays out, but I cannot rely on it clearing the id for the placeholder. That still has to be checked. So in exactly that case I set userClassId back to "0", the field's documented default. RegisterClickListener tests userClassId.equals("0") together with userTypeId.equals("1") to ask a student for a class, so a stale id would let a student through with no visible class. In every other case userClassId is left to the listener, as it is today.

The user type spinner is built once, in onCreate, with the same pattern. A restored label is tried first. If it matches, the prefill flag drops to 0. Otherwise the saved occtype is tried under the existing conditions. The restored label is cleared afterwards in either case. The adapter field still ends up holding the class adapter once both spinners are built, as its comment says, because populateSpinner assigns it last on both paths.

Saving state goes through onSaveInstanceState. It stores the selected labels of both spinners and the two prefill flags, under keys local to this screen. If classes are still loading when the user rotates again, the class spinner has no adapter yet and selectedLabel returns null. In that case the restored label that was not yet applied is carried forward, so a second rotation during loading does not drop it. In onCreate the values are read back right after the sign-in entry is loaded, before either spinner is built. Missing keys fall back to the current flag values of 1. This is transient instance state only. Nothing in the stored sign-in data or in what registerUser receives changes.

Two examples show the difference. First, the LiveData delivers three classes, the saved class matches none of them, and the user picks the item at position 2. A second emission brings the same three classes. Today classPrefillPending is still 0, because it was set after the -1 lookup, so the spinner stays on the placeholder and the choice is lost. Under the new code, currentLabel is the label at position 2, selectLabel finds it at position 2 again, and the selection survives. Second, with the same lists, the saved class now equals the label at position 1, and the user moves to position 3 before a second emission. Today the prefill already ran and the flag is 0, so the spinner resets to the placeholder. Under the new code, position 3 is kept.

A test should pin down several things. A repeated class emission keeps a manual choice. An unmatched saved class leaves the spinner on the placeholder, calls no setSelection(-1), and lets a later list that contains the value still prefill it. Recreating the activity while the class LiveData has not yet delivered still ends with the chosen class selected. A choice that disappears from a new list resets userClassId to "0". The existing checks on the mobile text, the progress bar and the user type selection should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the cached basic-info list for classes, genders, user types and app constants. It builds
  * both spinners with a leading placeholder, labels the gender radio buttons and prefills the
  * fields from the cached "signindata" entry. Classes come from the cache when present; otherwise
- * ClassesViewModel supplies them, and its LiveData fills the class spinner when data arrives.
+ * ClassesViewModel supplies them, and its LiveData, observed for the activity's lifecycle, fills
+ * the class spinner when data arrives. Spinner choices are kept as labels across rebuilds of the
+ * class list and across recreation of the activity.
  * Selections go to listener classes that receive this activity. The save button and the footer
  * hand off to RegisterClickListener with codes 0 and 1.
  */
@@ -68,19 +70,38 @@
     public String genderId;
     public RelativeLayout rootLayout;
     /**
-     * Each prefill flag drops to 0 once its saved value is applied. Later calls, such as a second
-     * class LiveData emission, then leave the user's choice alone.
+     * Each prefill flag drops to 0 once its saved value is applied, or once the user has a choice
+     * of their own. Later calls, such as a second class LiveData emission, then keep the choice
+     * the spinner shows instead of the saved value. Both flags are kept across recreation.
      */
     public int userTypePrefillPending = 1;
     public int classPrefillPending = 1;
     public ArrayList<ConstantModel> constantsList;
 
+    private static final String STATE_USER_TYPE_LABEL = "register_1a_user_type_label";
+    private static final String STATE_CLASS_LABEL = "register_1a_class_label";
+    private static final String STATE_USER_TYPE_PREFILL = "register_1a_user_type_prefill";
+    private static final String STATE_CLASS_PREFILL = "register_1a_class_prefill";
+
+    /**
+     * Spinner labels carried over from a saved instance state. Each is tried once, when its
+     * spinner is first built, and then cleared so later rebuilds follow the live selection.
+     */
+    private String restoredUserTypeLabel, restoredClassLabel;
+
     /**
      * Position 0 is a placeholder and the decoded class numbers follow, so spinner position p maps
      * to classes.get(p - 1). For example, three classes give four items, and position 2 selects
      * classes.get(1).
+     *
+     * The spinner may be rebuilt, for example by a later class LiveData emission. The label it
+     * showed before the rebuild is selected again when the new list still contains it; otherwise
+     * a label restored after recreation, and then the saved sign-in class, are tried in turn.
      */
     public void populateSpinner(Spinner spinner, List<ClassesModel> classes)  {
+
+        // Read before setAdapter, which resets the spinner to position 0.
+        String currentLabel = selectedLabel(spinner);
 
         ArrayList<String> items = new ArrayList<String>();
         items.add(getResources().getString(R.string.sel_class));
@@ -94,21 +115,63 @@
         spinner.setAdapter(adapter);
 
         // The saved class is looked up by its text, so it matches only when it equals a decoded
-        // class label. ArrayAdapter.getPosition returns -1 when no item matches.
+        // class label. A value that matches no item leaves the placeholder selected.
         String savedClassId = null;
         if(userInfoList!=null && userInfoList.size()>0)
             savedClassId = userInfoList.get(0).getClassnum();
 
-        if(classPrefillPending == 1 && userInfoList!=null && userInfoList.size()>0 && savedClassId!=null && !savedClassId.equals("-"))
+        boolean selected = selectLabel(spinner, adapter, currentLabel);
+        if(!selected)
+            selected = selectLabel(spinner, adapter, restoredClassLabel);
+
+        // Once the user has a choice of their own, the saved sign-in class is no longer applied.
+        if(currentLabel != null || restoredClassLabel != null)
+            classPrefillPending = 0;
+        restoredClassLabel = null;
+
+        if(!selected && classPrefillPending == 1 && savedClassId!=null && !savedClassId.equals("-")
+                && selectLabel(spinner, adapter, savedClassId))
         {
-            int spinnerPosition = adapter.getPosition(savedClassId);
-            spinner.setSelection(spinnerPosition);
             classPrefillPending = 0;
         }
+
+        // The previous choice is missing from the new list, so the spinner shows the placeholder
+        // and no class stays selected.
+        if(!selected && currentLabel != null)
+            userClassId = "0";
 
         // The listener is attached after the prefill selection and gets the same classes list, so
         // it can map positions as described above.
         spinner.setOnItemSelectedListener(new ClassSelectedListener(this, spinner, classes));
+    }
+
+    /**
+     * Returns the label the spinner shows, or null while it has no adapter or still shows the
+     * placeholder at position 0.
+     */
+    private String selectedLabel(Spinner spinner) {
+        if (spinner == null || spinner.getAdapter() == null)
+            return null;
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= spinner.getAdapter().getCount())
+            return null;
+        Object item = spinner.getAdapter().getItem(position);
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Selects the item whose text equals label and returns true. Returns false and leaves the
+     * selection alone when the label is null or matches no item after the placeholder, so -1 is
+     * never passed to setSelection.
+     */
+    private boolean selectLabel(Spinner spinner, ArrayAdapter<String> spinnerAdapter, String label) {
+        if (label == null)
+            return false;
+        int position = spinnerAdapter.getPosition(label);
+        if (position <= 0)
+            return false;
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -143,6 +206,15 @@
         // The saved sign-in entry used for prefill. Its values go into the fields and are compared
         // with decoded labels without being decoded first.
         userInfoList = personalData.getUserInfoAddList("signindata");
+
+        // After recreation, the labels chosen before take priority over the saved sign-in
+        // values, and a prefill that was already used is not applied again.
+        if(savedInstanceState != null) {
+            restoredUserTypeLabel = savedInstanceState.getString(STATE_USER_TYPE_LABEL);
+            restoredClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+            userTypePrefillPending = savedInstanceState.getInt(STATE_USER_TYPE_PREFILL, userTypePrefillPending);
+            classPrefillPending = savedInstanceState.getInt(STATE_CLASS_PREFILL, classPrefillPending);
+        }
 
         rootLayout = findViewById(R.id.rootLayout_bi);
 
@@ -189,14 +261,18 @@
             if(userInfoList!=null && userInfoList.size()>0)
                 savedUserType = userInfoList.get(0).getOcctype();
 
-            // The saved user type follows the same text-lookup and run-once rules as the class
-            // prefill.
-            if(userTypePrefillPending == 1 && userInfoList!=null && userInfoList.size()>0 && savedUserType!=null && !savedUserType.equals("-"))
+            // A label restored after recreation wins. Otherwise the saved user type follows the
+            // same text-lookup and run-once rules as the class prefill.
+            if(selectLabel(userTypeSpinner, adapter, restoredUserTypeLabel))
             {
-                int spinnerPosition = adapter.getPosition(savedUserType);
-                userTypeSpinner.setSelection(spinnerPosition);
                 userTypePrefillPending = 0;
             }
+            else if(userTypePrefillPending == 1 && savedUserType!=null && !savedUserType.equals("-")
+                    && selectLabel(userTypeSpinner, adapter, savedUserType))
+            {
+                userTypePrefillPending = 0;
+            }
+            restoredUserTypeLabel = null;
 
             userTypeSpinner.setOnItemSelectedListener(new UserTypeSelectedListener(this, userTypeSpinner, userTypes));
         }
@@ -222,10 +298,11 @@
             ClassesViewModel classesViewModel = new ClassesViewModel();
 
             LiveData<List<ClassesModel>> classLiveData = classesViewModel.getClasses();
-            // observeForever binds the observer to no lifecycle, so it keeps receiving values
-            // until removed. Each value rebuilds the spinner, replaces its listener and hides the
-            // progress bar.
-            classLiveData.observeForever(allClasses -> {
+            // The observer is bound to this activity's lifecycle, so it receives values only
+            // while the screen is started and is removed when it is destroyed. Each value
+            // rebuilds the spinner, keeps the current class choice when it is still listed,
+            // replaces its listener and hides the progress bar.
+            classLiveData.observe(this, allClasses -> {
                 progressBar.setVisibility(View.GONE);
                 populateSpinner(classSpinner,allClasses);
             });
@@ -263,6 +340,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices are kept as labels, so they are matched again by text and not by a position
+        // that may point elsewhere in a different list.
+        String userTypeLabel = selectedLabel(userTypeSpinner);
+        String classLabel = selectedLabel(classSpinner);
+
+        // While classes are still loading, a restored label that was not applied yet is carried
+        // forward.
+        if(classLabel == null)
+            classLabel = restoredClassLabel;
+        if(userTypeLabel == null)
+            userTypeLabel = restoredUserTypeLabel;
+
+        outState.putString(STATE_USER_TYPE_LABEL, userTypeLabel);
+        outState.putString(STATE_CLASS_LABEL, classLabel);
+        outState.putInt(STATE_USER_TYPE_PREFILL, userTypePrefillPending);
+        outState.putInt(STATE_CLASS_PREFILL, classPrefillPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu has no items and only the up arrow
         // is handled.
